The timer tests can pass even when the timer misbehaves. A paused timer that keeps sending the same remaining time, or a finished timer that keeps ticking, would not be caught. Nor would a count-up timer that reports an elapsed time past its duration just before it finishes. The tests should prove that pause is silent, finishing is final, and counting up stops at the duration.

The count-down test pauses, idles the looper for five seconds, and then checks only that `last()` is still "left 2.0". That proves the value did not change. It does not prove the timer stopped talking. If the pause left the tick runnable posted and every tick re-sent the frozen value, `heard` would fill with repeated "left 2.0" entries and the assertion would still pass. The same gap exists after finishing. The test checks that "finished" is last and that it occurs once, but it never idles afterwards. A timer that posts one more tick after stopping would only show the problem later. I want both to be exact: the number of recorded events must not grow while paused, and must not grow after the finish.

The simplest way to pin this down uses what the test already records. I note `heard.size()` right after `pause()` and compare it after `idle(5000)`. I also recheck `getPausedSeconds()` so the paused position itself has not drifted. After the "left 0.0" / "finished" checks I take the size again, idle another five seconds, and assert it is unchanged and that `isStopped()` still holds. I considered asserting on tick intervals or the looper's queue, but counting listener calls tests the behaviour callers actually observe and does not depend on how the timer schedules itself.

The count-up test has the same blind spot after finishing. It also has a second one. Once `last()` is "finished", the test says nothing about the elapsed values reported on the way there. A final tick of "elapsed 2.1" before the finish would pass today. I add the same idle-and-count check, assert "finished" appears once, and assert `isStopped()` as in the count-down case. I also scan every "elapsed " entry, parse the number after the prefix, and require the maximum to be no more than 2.0. With a duration of 2 seconds, an overshoot to 2.1 fails with a message naming the value. The listener rounds to one decimal, so 2.04 is recorded as "elapsed 2.0" and still passes. That tolerance is fine, because the listener format already defines the precision the test works at.

Two examples. With a correct timer that stops ticking on pause, `heard` holds perhaps ten entries at the pause and still ten after the five-second idle, so the new assertion passes exactly as the old one did. With a timer that keeps firing every 100 ms while paused, the old check passes because the value is still "left 2.0". The new check sees about fifty more entries and fails.

No checks are loosened; every existing assertion stays in place and in the same order. The lambdas and method reference match the style already used with `"finished"::equals`. No new imports are needed, because `Double` is in `java.lang` and no stream type is named.

@@ -51,8 +51,11 @@
         timer.pause();
         assertTrue(timer.isPaused());
         assertEquals(1.0, timer.getPausedSeconds(), 0.001);
+        int heardWhilePaused = heard.size();
         idle(5000);
         assertEquals("left 2.0", last());
+        assertEquals(heardWhilePaused, heard.size());
+        assertEquals(1.0, timer.getPausedSeconds(), 0.001);
         timer.resume();
         idle(1990);
         assertTrue(timer.isRunning());
@@ -61,6 +64,10 @@
         assertEquals("finished", last());
         assertEquals(1, heard.stream().filter("finished"::equals).count());
         assertEquals("left 0.0", heard.get(heard.size() - 2));
+        int heardAtFinish = heard.size();
+        idle(5000);
+        assertEquals(heardAtFinish, heard.size());
+        assertTrue(timer.isStopped());
     }
 
     @Test
@@ -72,6 +79,17 @@
         idle(600);
         assertEquals("finished", last());
         assertFalse(timer.isRunning());
+        assertTrue(timer.isStopped());
+        int heardAtFinish = heard.size();
+        idle(5000);
+        assertEquals(heardAtFinish, heard.size());
+        assertEquals(1, heard.stream().filter("finished"::equals).count());
+        double furthest = heard.stream()
+                .filter(s -> s.startsWith("elapsed "))
+                .mapToDouble(s -> Double.parseDouble(s.substring("elapsed ".length())))
+                .max()
+                .orElse(0);
+        assertTrue("elapsed went past the duration: " + furthest, furthest <= 2.0);
     }
 
     @Test
